Reports carry a sender trio (user, designation, office) and a receiver trio, but there is no way to ask whether a report was sent by, or is addressed to, a given person. Every screen has to compare three getters by hand. Matching should live on the model itself and ignore empty ids.

The model keeps the sender as user_id, designation_id and office_id, and the receiver as receive_user_id, receive_user_designation_id and receive_user_office_id. All of them are plain strings that start as "" and are exposed only through getters and setters. The order-sheet activities fill both trios from request values and then read them back. Deciding whether a report belongs to the logged-in officer therefore means three separate string comparisons wherever that check is needed. It is easy to compare only the user id and forget designation or office. It is also easy to treat two unset "" ids as a match.

I want two queries on the model, isSentBy and isReceivedBy. Each takes a user id, a designation id and an office id, and returns true only when all three match the corresponding trio. Both go through one private helper, sameId. It returns false when the stored id is null or empty, and otherwise compares with equals. I keep the comparison exact text rather than trimming or parsing numbers. The field comment already warns that "07" and "7" differ, and silently normalising here would make this check disagree with every other place ids are compared. Requiring a non-empty stored value for every part means a record whose receiver was never filled in is addressed to nobody, instead of matching any caller who also passes "".

Nothing existing changes. The setters, getters, defaults and toString stay as they are, and the two trios remain independent, so the field comment stays true. A null argument is safe because equals on a non-null stored string returns false for null.

Take a record with receive trio "7", "3", "12". Then isReceivedBy("7", "3", "12") is true. isReceivedBy("07", "3", "12") is false, and so is isReceivedBy("7", "4", "12"). A freshly built record with all defaults gives false for isSentBy("", "", "") and isReceivedBy("", "", ""), because the stored ids are empty. Tests should pin down these cases, plus a null argument and a stored null set through a setter, both of which return false.

@@ -180,6 +180,18 @@
         this.office_id = office_id;
     }
 
+    /**
+     * True when user_id, designation_id and office_id all equal the given ids as text; an empty
+     * or null stored id never matches.
+     */
+    public boolean isSentBy(String userId, String designationId, String officeId) {
+        return sameId(user_id, userId) && sameId(designation_id, designationId) && sameId(office_id, officeId);
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && !stored.isEmpty() && stored.equals(wanted);
+    }
+
     public String getReceive_user_id() {
         return receive_user_id;
     }
@@ -202,6 +214,15 @@
 
     public void setReceive_user_office_id(String receive_user_office_id) {
         this.receive_user_office_id = receive_user_office_id;
+    }
+
+    /**
+     * True when the receive_user_ trio equals the given ids as text, so "07" does not match "7";
+     * a report whose receiver ids are empty or null is addressed to nobody.
+     */
+    public boolean isReceivedBy(String userId, String designationId, String officeId) {
+        return sameId(receive_user_id, userId) && sameId(receive_user_designation_id, designationId)
+                && sameId(receive_user_office_id, officeId);
     }
 
     public String getMemorandum_no() {
